The player ignores every other sound source on the device. Once a stream is prepared it plays at full volume even while another app is playing or a call is in progress, and it never lowers or silences itself when a navigation prompt or notification wants the speaker. Pulling out headphones also switches the radio to the loudspeaker without warning. Playback should follow the platform's audio-focus rules: don't start over someone who holds the audio, step aside for short interruptions, stop for a lasting loss, and stop when the output becomes noisy.

Today onPrepared does three things in a row: it calls mp.start(), broadcasts INTENT_PLAY with STATUS_PLAY, and sends the default info as the first song line. It then launches the title reader for a cast source. Nothing in that sequence asks whether the service is allowed to make sound. The class already imports AudioManager, but it never uses it to negotiate with the rest of the system, so the radio behaves as if it were the only audio app on the device.

The cause is simply that the service never takes part in audio focus. Android expects a music player to request focus before it starts and to react when focus is taken away. Without a focus listener, the service gets no signal when a call arrives, when a navigation app speaks, or when another player starts. Without a receiver for the noisy broadcast, it gets no signal when headphones are unplugged.

I want focus requested at the moment audio would begin, which is in onPrepared just before mp.start(). I do not want to request it earlier in onStartCommand. Preparing a network stream can take a while, and holding focus during that time would silence other apps for nothing. It would also mean handling focus callbacks for a player that is still in the Preparing state. Because the request happens on the main thread, inside a player callback, the player exists and is prepared whenever focus is first held.

If the request is not granted, the service should not play. A denial usually means a call is in progress. A failed request also never produces a later gain callback, so waiting silently would leave the service stuck. I call stopSelf instead. isStartedPlay is still true at that point, so onDestroy records wasPlaying as true, clears the flag, releases the player and broadcasts INTENT_STOP with STATUS_STOP. The screen goes back to its stopped state rather than showing an error, which matches what happened: nothing failed, the device was simply busy.

For the focus changes themselves, the service implements AudioManager.OnAudioFocusChangeListener alongside its MediaPlayer listeners. A lasting AUDIOFOCUS_LOSS means another app has taken over, so the service stops itself the same way as above and the screen gets the stop broadcast. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2. AUDIOFOCUS_GAIN restores 1.0 on both channels. Any other value is ignored.

The interesting case is AUDIOFOCUS_LOSS_TRANSIENT. The textbook answer is to pause and resume on gain, but this is a live stream. Pausing a network stream leaves the player holding stale buffered audio, and on resume it would play old content behind the live position. The connection may also be dropped by the server while idle, which would surface as an error. Muting to 0.0 keeps the stream flowing. When focus comes back, the listener hears the broadcast at its live point.

Muting also keeps the player in the Started state, so nothing about the Play status has to be re-announced. I don't send any broadcast for duck, mute or restore. The screen's states are Buffering, Play, Stop and Error, and none of them means "temporarily quiet".

Headphone unplugging goes through a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered right after focus is granted, so it does not exist while the stream is still preparing, and it calls stopSelf. That broadcast is a system one, so registering it dynamically needs no export flag. A boolean records the registration, because onDestroy must not unregister a receiver that was never registered. That happens on the denial path, and also when prepareAsync throws and onStreamError runs without onPrepared ever being called.

Focus callbacks can arrive after the player has gone bad, and that needs a guard. If MediaPlayer reports an error, onStreamError clears isStartedPlay but the player object stays. A player in the Error state does not accept setVolume; calling it there raises yet another error and a second INTENT_EXCEPTION broadcast. So the listener returns at once when mMediaPlayer is null or isStartedPlay is false.

The guard has a side effect. After the title reader reports an IOException, the flag is also false while the audio may still be running, so focus changes are then ignored. I accept that. The screen already shows the error state in that situation, and touching the player there is no safer than leaving it alone.

Teardown goes in onDestroy, before the reader connection is disconnected. Focus is abandoned through the same listener object, and the AudioManager reference is dropped so a second destroy cannot repeat the call. Abandoning focus that was never granted is harmless, so I do not track the request result separately. After abandonAudioFocus the listener receives no more callbacks, so nothing can touch the player between release and the end of onDestroy. The stop broadcast at the end is unchanged, as is its condition on wasPlaying.

Two concrete runs show the difference. First, a user taps play while a call is active. Today the stream prepares, mp.start() plays over the call, and the screen shows Play. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, stopSelf runs, and the screen receives INTENT_STOP carrying STATUS_STOP, while isStartedPlay ends up false. Second, a navigation prompt arrives during playback with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the radio stays at full volume over the prompt. With the change it drops to 0.2 on both channels, and AUDIOFOCUS_GAIN afterwards brings it back to 1.0 while isStartedPlay stays true throughout.

The rest of the program should be unaffected. The fragment only reads PlayerService.isStartedPlay and starts the service with an intent. The Robolectric test toggles the flag and starts the service through a controller. The flag keeps its name and meaning, and the extra interface on the class changes nothing for them. Robolectric's shadow AudioManager grants focus by default, so the existing started-service test should still see isStartedPlay true after preparation, though that still has to be checked against the configured shadow.

New tests should pin down several things. A denied focus request must leave isStartedPlay false and send a stop broadcast rather than an exception broadcast. AUDIOFOCUS_LOSS must stop the service. A noisy broadcast must stop the service. Focus callbacks after an error must leave the player alone. Destroying a service whose preparation failed must not try to unregister the receiver. Both file comments also need updating: the header says onPrepared simply starts the audio, which stops being true, and it should mention focus and the noisy stop.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream named by the start intent and reports progress by broadcasts. onStartCommand
  * builds a MediaPlayer and prepares it asynchronously. onBufferingUpdate reports a percent until
- * playback begins. onPrepared starts the audio and, for a cast source, starts run on a new thread
- * to read titles. The static isStartedPlay is shared with that thread and with the screen.
- * onStreamError and onDestroy clear it, which ends the reader loop, and onDestroy also disconnects
- * the reader and releases the player.
+ * playback begins. onPrepared asks for audio focus, starts the audio only when it is granted and,
+ * for a cast source, starts run on a new thread to read titles. The static isStartedPlay is shared
+ * with that thread and with the screen. onStreamError and onDestroy clear it, which ends the reader
+ * loop, and onDestroy also disconnects the reader, gives the focus back and releases the player.
+ * While playing, onAudioFocusChange lowers, mutes or restores the volume, and a lasting loss of
+ * focus or unplugged headphones stop the service.
  */
 package com.oblario.stream;
 
@@ -14,7 +16,10 @@
 import java.net.URL;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -22,10 +27,15 @@
 /**
  * Plays the stream at KEY_URL_PLAY with MediaPlayer and tells the play screen what happens through
  * the broadcasts in IStreamConstants. For a Shoutcast or Icecast source a background reader follows
- * the ICY StreamTitle of the same URL and broadcasts each new title.
+ * the ICY StreamTitle of the same URL and broadcasts each new title. Playback follows the audio
+ * focus rules: it starts only with focus, ducks or mutes for short interruptions, and stops for a
+ * lasting loss or when the output becomes noisy.
  */
 public class PlayerService extends Service implements IStreamConstants, Runnable,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+		AudioManager.OnAudioFocusChangeListener {
+	/** Volume while another app holds transient focus that allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
 	/** True from a start until stop or error. */
 	public static boolean isStartedPlay;
 	private MediaPlayer mMediaPlayer;
@@ -36,6 +46,19 @@
 	private String mUrl;
 	private String mDefaultInfo;
 	private int mSourceStream;
+	/** Set once focus has been requested, so onDestroy knows to give it back. */
+	private AudioManager mAudioManager;
+	/** Set while mNoisyReceiver is registered, so onDestroy unregisters it only once. */
+	private boolean mNoisyRegistered;
+	/** Stops playback when the audio output is about to switch to the loudspeaker. */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +105,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app, such as a call, keeps the focus and no later gain will arrive. The
+			// stream does not start over it; stopping the service broadcasts a stop to the screen.
+			stopSelf();
+			return;
+		}
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyRegistered = true;
 		mp.start();
 		sendInfo(INTENT_PLAY, STATUS_PLAY);
 		// The default info shows until the reader finds a title.
@@ -97,6 +131,34 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call an
 		// OnCompletion listener.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// After an error or a stop the player is not touched, since a call on a player in the
+		// Error state raises another error.
+		if (mMediaPlayer == null || !isStartedPlay) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A live stream cannot be resumed where it paused, so it keeps running silently
+				// and is heard again from the live position when the focus returns.
+				mMediaPlayer.setVolume(0f, 0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over for good; onDestroy broadcasts the stop.
+				stopSelf();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** Reads the ICY metadata that follows every icy-metaint bytes of audio. */
@@ -158,6 +220,15 @@
 		// Kept so a stop is broadcast only for a service that was still playing.
 		boolean wasPlaying = isStartedPlay;
 		isStartedPlay = false;
+		if (mAudioManager != null) {
+			// After this no focus callback reaches the player that is released below.
+			mAudioManager.abandonAudioFocus(this);
+			mAudioManager = null;
+		}
+		if (mNoisyRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 		if (mConnection != null) {
 			// The flag is cleared first, so a reader blocked in readFully fails here and exits
 			// quietly.
